Refreshing the ad settings is fire-and-forget. A caller starts the download and never learns whether it finished, failed or what was chosen. It can only poll the default preferences using the literal keys "AD_TYPE" and "AD_VALUE", and those keys are repeated by hand wherever they are needed. An application that wants to show ads as soon as fresh settings arrive, or fall back when the refresh fails, has no clean way to do it.

The refresh should be able to report success, with the chosen type and value, or failure, on the main thread. Both stored values should be readable without knowing the keys. A refresh whose write to preferences fails should count as a failure. Existing callers of the current one-argument refresh must keep working as they do today, and the stored keys must not change.

Today refreshAdConfig(int) resolves the URL string on the calling thread and starts a plain Thread. That thread downloads the text, parses it with Gson into a List of AdConfig and reduces it with AdConfig.getSelectedType and AdConfig.getSelectedValue. It then writes both results into the default SharedPreferences under "AD_TYPE" and "AD_VALUE" with a synchronous commit. Any exception is caught and passed to Log.w, and then the thread ends. Nothing flows back to whoever asked for the refresh. The method returns void, takes no callback, and the only trace of the outcome is either the new preference values or a log line.

That makes the feature awkward to consume. TankApplication subclasses this class and calls refreshAdConfig(R.string.url_mcms_ad_config), probably at startup. Any screen that wants the result has to read preferences itself, using string keys that exist only as literals inside an anonymous Runnable, and it has no way to tell "not yet arrived" from "failed" from "arrived and unchanged". The return value of commit() is also thrown away. If the write fails, the call looks exactly like a success, yet the stored values are still the old ones.

I want three things, all in service of the same purpose, which is making the ad config refresh something a caller can observe. First, an optional listener that is told on the main thread either the type and value that were stored, or the exception that stopped the refresh. Second, accessors that read the stored type and value back. Third, public constants for the two preference keys, so the keys are written once. The constants keep the exact strings "AD_TYPE" and "AD_VALUE", because saved data and perhaps other code already depend on them.

For the callback I use a small nested interface, AdConfigListener, with onAdConfigUpdated(String type, String value) and onAdConfigFailed(Exception e). I considered a single method taking a nullable exception. Two methods make the success case carry its data and read more clearly at the call site. Keeping the interface inside the application class keeps the feature self-contained, and it needs no new file in the lib package.

The callback is delivered through a Handler bound to Looper.getMainLooper(), held as a final field. Listeners in an Android app nearly always want to touch views, and calling them on the worker thread would force every caller to marshal back on its own. Creating the Handler as a field initialiser is safe, because the main looper exists before the Application object is constructed. I looked at using AsyncTask instead of the bare Thread, but that would rewrite the threading for no gain. The existing Thread stays, and only delivery moves to the main thread.

Compatibility drives the shape of the entry points. refreshAdConfig(int) keeps its signature and simply delegates to a new refreshAdConfig(int, AdConfigListener) with a null listener. The notify helpers return early when the listener is null, so the existing TankApplication call behaves as before. The same URL is resolved, the same parsing and selection run, the same keys get the same values, and the same warning is logged on failure. The URL is still resolved with getString before the thread starts, so a missing resource still throws on the caller's thread just as it does now.

The one behavioural difference for existing callers is the failed commit. Today a false result from commit() is silently ignored. With the change, the refresh throws an IllegalStateException inside the try when commit returns false. The existing catch then logs it through Log.w and reports it to the listener. I think this is right, because the task is to report failures honestly, and a write that did not persist is a failure. It does add a warning line in a case that was silent before. The comment above the try says the stored values stay as they were on any failure because the commit comes last. That is still true, but I extend it to mention that a commit that does not persist counts as a failure too, and that the listener hears about it.

Ordering inside the worker matters. The success notification is posted only after commit has returned true. A listener that immediately calls getAdType() therefore sees the value it was just handed, since commit is synchronous and the main thread reads the same SharedPreferences instance. The failure notification is posted from the catch block after logging. The listener receives the very exception that was logged, whether that is a MalformedURLException, an IOException from openStream, a Gson JsonSyntaxException, something thrown by the AdConfig selection, or the new IllegalStateException.

For the accessors, getAdType() and getAdValue() read from PreferenceManager.getDefaultSharedPreferences(this) using the new constants, with null as the default. Null clearly means "never refreshed successfully" and does not invent an ad type. The commit line itself switches to the constants as well, so writer and readers cannot drift apart.

Take an example where the downloaded list selects type T and value V. Under the present code, preferences end up holding AD_TYPE=T and AD_VALUE=V, and the caller learns nothing. Under the new code with a listener, preferences end up the same. The listener's onAdConfigUpdated(T, V) then runs on the main thread, and a following getAdType() returns T. Now take a malformed URL string in the resource. Today the URL constructor throws, the warning is logged and the stored values stay. With the change the stored values still stay and the same warning is logged, and onAdConfigFailed receives the MalformedURLException on the main thread. Called with the old one-argument method, that second case is indistinguishable from today.

One edge case needs care. If a listener is attached to an Activity that has been destroyed by the time the download finishes, the callback still fires. That is the caller's concern, just as with any async callback, and I note on the interface which thread it runs on. Another is that two overlapping refreshes can finish in either order. The last commit wins, as it does today, and each listener hears about its own refresh.

A test should pin down several behaviours. A successful refresh stores both values under the unchanged keys and calls onAdConfigUpdated once with those values on the main looper. A parse failure leaves previously stored values untouched and calls onAdConfigFailed once, without calling onAdConfigUpdated. The one-argument method with no listener does not throw. getAdType and getAdValue return null before any refresh and the stored strings afterwards.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class TailoredApplication extends Application {
+
+	/** Preference key under which the selected ad type is stored. */
+	public static final String PREF_AD_TYPE = "AD_TYPE";
+
+	/** Preference key under which the selected ad value is stored. */
+	public static final String PREF_AD_VALUE = "AD_VALUE";
+
+	/**
+	 * Receives the outcome of an ad config refresh. Both methods are called on the main thread.
+	 */
+	public interface AdConfigListener {
+		/** Called after the selected type and value have been stored. */
+		void onAdConfigUpdated(String type, String value);
+
+		/** Called when the refresh failed; the stored values are left unchanged. */
+		void onAdConfigFailed(Exception e);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean isAppStart = true;
 
@@ -55,12 +76,21 @@
 	}
 
 	public void refreshAdConfig(final int urlRes) {
+		refreshAdConfig(urlRes, null);
+	}
+
+	/**
+	 * Same as refreshAdConfig(int), and additionally reports the outcome to the listener on the main
+	 * thread. The listener may be null.
+	 */
+	public void refreshAdConfig(final int urlRes, final AdConfigListener listener) {
 		final String url = getString(urlRes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure in download, parsing or selection is logged, and the stored values
-				// stay as they were because the commit comes last.
+				// Any failure in download, parsing or selection is logged and reported, and the
+				// stored values stay as they were because the commit comes last. A commit that does
+				// not persist counts as a failure too.
 				try {
 					String data = Utils.convertStreamToString(new URL(url).openStream());
 					Gson gson = new Gson();
@@ -72,12 +102,52 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TailoredApplication.this);
 					// commit writes synchronously, which keeps the UI thread free only because
 					// this runs on its own thread.
-					prefs.edit().putString("AD_TYPE", type).putString("AD_VALUE", value).commit();
+					boolean stored = prefs.edit().putString(PREF_AD_TYPE, type).putString(PREF_AD_VALUE, value)
+							.commit();
+					if (!stored) {
+						throw new IllegalStateException("Storing ad config failed");
+					}
+					notifyAdConfigUpdated(listener, type, value);
 				} catch (Exception e) {
 					Log.w("Update ad config failed", e);
+					notifyAdConfigFailed(listener, e);
 				}
 			}
 		}).start();
+	}
+
+	private void notifyAdConfigUpdated(final AdConfigListener listener, final String type, final String value) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdConfigUpdated(type, value);
+			}
+		});
+	}
+
+	private void notifyAdConfigFailed(final AdConfigListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdConfigFailed(e);
+			}
+		});
+	}
+
+	/** Returns the stored ad type, or null if no refresh has stored one yet. */
+	public String getAdType() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_AD_TYPE, null);
+	}
+
+	/** Returns the stored ad value, or null if no refresh has stored one yet. */
+	public String getAdValue() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_AD_VALUE, null);
 	}
 
 	public String getAppVersion() {
